When a user says their weight would not save, the breadcrumbs tell us almost nothing. Only rejected text leaves a trace. A submit that validation stops, an update that is sent, and its success or failure all pass silently, so we cannot tell these cases apart afterwards. Please make the breadcrumbs show how far a weight edit got and why it stopped, including the kind of error behind a failed update and whether an earlier weight is still held after rejected input. Keep the weight itself out of the new messages, avoid an entry per keystroke, and leave the screen's behaviour unchanged.

The weight screen has several ways to end without a saved weight, and the present code records only one of them. In the submit path, a validation error or a missing kilogram value sets canContinue to true and returns without a word. Further on, a failed result goes straight into ScreenUtils.errorStateFrom and becomes screen state. From the breadcrumbs, a user who was blocked, one whose request failed and one who never pressed the button all look the same.

The blocked submit needs two facts, not one. A missing weight counts as TOO_SMALL, so the error alone cannot separate an empty field from a weight that really is too low. I therefore log the error together with hasWeight. With no weight entered, the present lines return silently; the new ones first leave "Weight submit blocked: error=TOO_SMALL, hasWeight=false". With 4 kg, which converts to 8.82 lb and rounds to 9, the same message ends in hasWeight=true.

For a submit that goes ahead, I want a breadcrumb before the update is sent, so that a trail ending there points at the call itself. The condition that guards the analytics event already knows whether the weight differs from the stored one, so I name it weightChanged and use it for both the message and the event. The expression is the same, so the event is tracked in exactly the same cases. Saying whether a stored weight existed also explains why changed is true for a first entry.

For the outcome, success gets a short message before navigateBack, and failure gets one before the error state is published. I considered passing the failure to logger.reportException, as the input handler does, but I decide against it. A failed update can be something as ordinary as a lost connection, and reporting each one would probably bury the useful reports. The failure here is also a Throwable, while the existing call passes an Exception, so I would have to check that signature first. A breadcrumb naming the types is enough: a RuntimeException caused by an IOException reads "java.lang.RuntimeException <- java.io.IOException". I leave exception messages out because they may echo what was entered, and I cap the chain at five because causes can form a loop.

The catch block for typed text does log today, but it leaves out the confusing part. When an exception is thrown before the new weight is assigned, the previous one stays in place, so a later submit works with a weight that no longer matches the text the user sees. I add a message saying whether a weight is still held and which error currently applies. It goes ahead of reportException so that it is already in the trail when the report is made. The existing "Invalid weight" message keeps its wording and still comes first.

Validation is the noisy spot. It runs whenever accepted text changes, and the screen's lifecycle handler calls it too, so logging each call would flood the trail. Remembering the previous error and logging only when it differs solves that. For example, 500 kg is about 1102 lb, above the 1000 limit; today that silently sets TOO_LARGE, and now it also leaves "Weight validation changed: null -> TOO_LARGE, hasWeight=true". Typing further digits that stay too large adds nothing. A null on the left means either valid or not yet validated, which I accept, since the order of the messages usually settles it.

None of the new messages contains the weight, only flags, error names and exception types. That is personal data, and the number is not needed to see where an edit stopped.

A test should pin down that two validations in a row with the same outcome produce one message, that a blocked submit with no weight says hasWeight=false, and that a failed update names both the failure and its cause. It should also confirm that the analytics event still fires only for a missing or different stored weight, and that a failure still ends in the error state. Whether the logger can be replaced in a test still has to be checked.

@@ -64,6 +64,11 @@
 
         val weightValue = weight.weightInKgs
         if (weightError.value != null || weightValue == null) {
+            // A missing weight is also TOO_SMALL, so the error alone does not tell the two apart
+            logger.logMessage(
+                "Weight submit blocked: error=${weightError.value}, " +
+                    "hasWeight=${weightValue != null}"
+            )
             canContinue.value = true
             return
         }
@@ -72,9 +77,14 @@
 
             profileState.value = IdleState.INSTANCE
             val existingWeight = userRepository.profileState.value?.weightInKg
+            val weightChanged = existingWeight == null || existingWeight != weightValue
+            logger.logMessage(
+                "Submitting weight update: hasStoredWeight=${existingWeight != null}, " +
+                    "changed=$weightChanged"
+            )
             // The event is tracked only when no weight is stored or the stored one differs; the
             // update is sent either way.
-            if (existingWeight == null || existingWeight != weightValue) {
+            if (weightChanged) {
                 analytics.track(
                     ProfileUpdateAnalyticsEvent(
                         updateProperty = "weight"
@@ -88,9 +98,12 @@
             val result = userRepository.updateProfile(input)
 
             if (result.isSuccess) {
+                logger.logMessage("Weight update succeeded")
                 navigationManager.navigateBack()
             } else {
-                profileState.value = ScreenUtils.errorStateFrom(result.exceptionOrNull()!!)
+                val error = result.exceptionOrNull()!!
+                logger.logMessage("Weight update failed: ${describeFailure(error)}")
+                profileState.value = ScreenUtils.errorStateFrom(error)
             }
         }
     }
@@ -123,11 +136,18 @@
             validateWeight(newWeight)
             weightInfo.value = newWeight
         } catch (ex: Exception) {
-            logger.logMessage("Invalid weight: $value"); logger.reportException(ex)
+            logger.logMessage("Invalid weight: $value")
+            // weightState still holds the previous weight, which a later submit would use
+            logger.logMessage(
+                "Weight input rejected: keptWeight=${weightState.value.weightInKgs != null}, " +
+                    "error=${weightError.value}"
+            )
+            logger.reportException(ex)
         }
     }
 
     fun validateWeight(localWeight: LocalWeight) {
+        val previousError = weightError.value
         // Limits are checked in pounds
         val weightValue = localWeight.weightInKgs?.let { (it * 2.20462).roundToInt() }
         // For example, 4 kg gives 8.82 lb, which rounds to 9 and is TOO_SMALL, while 100 kg gives
@@ -138,6 +158,22 @@
             weightValue > 1000 -> ValidationError.TOO_LARGE
             else -> null
         }
+        // Validation runs while the user types, so only a changed outcome is logged
+        if (weightError.value != previousError) {
+            logger.logMessage(
+                "Weight validation changed: $previousError -> ${weightError.value}, " +
+                    "hasWeight=${weightValue != null}"
+            )
+        }
         if (weightError.value == null) canContinue.value = false
     }
+
+    /**
+     * Names the types of the failure and its causes. Exception messages are left out because they
+     * may repeat what the user entered. The chain is cut short because causes can form a loop.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
 }
